The home grid and its click actions are decided in two separate places that can disagree. initView picks the entries by role code, but the click handler switches on grid position and tests the role codes all over again. As a result, a role code outside the known groups, including an empty one, crashes the first build of the view or reuses an earlier role's entries. A click on a cell past the role's real entries can still open the backlog page. Each cell should open exactly what its label says. An unknown role should show an empty grid instead of crashing.

Today initView reads "loginRole" and walks an if/else chain over the role codes. Role 1000400070005 copies icons/labels, the five lead codes copy leadicons/leadlabels, and 1000400070010 copies meeticons/meetlabels into mNewIcon and mNewLabels. There is no final else. For any other code, including the empty default that SpUtils.getString returns when nothing is stored, neither field is touched. The loop that builds the beans then reads mNewIcon.length.

That gives two failure modes. On the first build of the fragment's view, mNewIcon is still null, so mNewIcon.length throws a NullPointerException and the home screen never appears. On a later build, for example after the fragment is reattached, the fields still hold whatever the previous role selected. The grid then silently shows another role's entries, while the click listener tests the new loginRole and finds it matches nothing.

The second weakness is the click handler itself. It switches on position and, inside each case, tests the role codes again. This second table has to mirror the first exactly, and it already does not in one spot. Case 1 sends the lead codes to myapproval and everything else to backlog through a bare else. Role 1000400070010 has a single entry, and an unknown role has none, yet both land in that else when position 1 is clicked. The adapter receives validList, whose real entries are followed by 15 placeholder beans labelled "i". So placeholder cells are probably drawn and clickable. For role 1000400070010 that means the second cell, which is a placeholder, opens BacklogWebViewActivity.

Here is a concrete case. With loginRole "1000400070010", functionLabelBeanArrayList holds one bean (待办总览) and validList holds 16. A click at position 0 opens backlog, which is correct. A click at position 1 also opens backlog, even though that cell is a placeholder. With loginRole "" the current code never gets that far, because initView throws on mNewIcon.length during the first build.

The root cause is that the position-to-action mapping is maintained by hand, separately from the data that defines what each position shows. The natural fix is to let the clicked bean decide. functionLabelBeanArrayList already holds the role's real entries in grid order, so the listener can fetch the bean at the clicked position and dispatch on its label. A position outside that list belongs to a placeholder and does nothing. That matches what the default branch does today for positions two and up, and it extends the same treatment to position 1 for single-entry and unknown roles.

I considered keeping the position switch and only adding a final else to initView. That fixes the crash, but the duplicated role table in the listener stays. The next person who reorders an icon array, or uses managericons/managerlabels for a new role, would have to remember to touch both places. Dispatching by label removes that coupling entirely, so the role table exists only once.

I also considered using the Object passed to onItemClick as the bean. But I do not know what BrokerAdapter puts there; it probably passes the bean, but that still has to be checked. Indexing functionLabelBeanArrayList by position relies only on what this file controls, and the current code already assumes positions 0 and 1 are the role's first two entries. A bounds check on position keeps placeholder clicks and any odd index harmless.

For the selection side, I move the role chain into its own method that always assigns mNewIcon and mNewLabels. For an unknown code it falls back to empty arrays, so every build starts from a fresh selection and a stale one can never leak through. An unknown role then gets zero real entries and the 15 placeholders, which is the same shape every other role already has, just with nothing clickable. The copying loop stays a real copy rather than aliasing the source arrays, as the current code does.

The labels now drive behaviour, so the strings 待租地图, 待办总览 and 我的审批 should each be written once. I introduce private constants for them and use them in the label arrays, in the new dispatch method, and in the match inside getAuditCount. That is where 我的审批 is searched for, and keeping it tied to the same constant means the count can never drift from the entry that shows it. The values are character for character the same, and the comparison there stays label.equals(...) on the bean, so nothing else about that loop changes.

Every known role keeps exactly its current behaviour. Role 1000400070005 at position 0 resolves to 待租地图 and opens ForRentMapActivity; at position 1 it resolves to 待办总览 and opens backlog. A lead code at position 1 resolves to 我的审批 and calls myapproval, which still uses startActivityForResult with SKIP_REQUEST. Role 1000400070010 at position 0 resolves to 待办总览 and opens backlog, exactly as before.

What changes for a user is narrow. A placeholder cell no longer opens the backlog page, and an unrecognised or missing role no longer crashes the home screen. BrokerMainActivity only constructs the fragment and finds it by tag, so nothing there depends on this. No public name, layout, preference key, request URL or payload is touched.

Several comments become false and need mending. The file header says the click handler routes by grid position and by role code again. The comment on mNewIcon/mNewLabels says their order fixes the positions onItemClick switches on. The comment beside loginRole says the listener captures it, and the listener will no longer use it. The getAuditCount note names only role 1000400070010 as having no approval entry, and unknown roles now belong there too. The per-branch comments inside the old chain move into the new method's documentation.

A test should pin down a few things. Each of the seven role codes should produce the same entries and open the same activity per position as today. An empty or unknown loginRole should build the view without throwing and leave functionLabelBeanArrayList empty and validList at 15. A click at position 1 for role 1000400070010 should start no activity. Building the view twice with a known role followed by an unknown one should leave no entries from the first role behind.

@@ -3,7 +3,9 @@
  * entries picked by the role code stored under "loginRole", and a title bar with a profile icon
  * and a message icon. initView copies the role's icon and label pair into mNewIcon and mNewLabels,
  * wraps each pair in a FunctionLabelBean and hands the beans to a BrokerAdapter. The click handler
- * then routes each cell by grid position and by role code again. initData loads banner images and
+ * looks up the bean at the clicked position and opens the screen that belongs to its label, so the
+ * grid and its actions come from the same entries. A role code outside the known groups gets an
+ * empty grid. initData loads banner images and
  * posts a request whose count is written onto any grid entry labelled "我的审批". The message icon's
  * selected state follows the "isHasMessage" preference: it is read on each onResume and cleared
  * when the icon is tapped.
@@ -55,6 +57,12 @@
      */
     private static int SKIP_REQUEST = 1;
     /**
+     * Entry labels shared by the label arrays, the click dispatch in openEntry and getAuditCount.
+     */
+    private static final String LABEL_RENT_MAP = "待租地图";
+    private static final String LABEL_BACKLOG = "待办总览";
+    private static final String LABEL_APPROVAL = "我的审批";
+    /**
      * 消息有新消息标记
      */
     private boolean mHasMessage;
@@ -80,19 +88,19 @@
             R.mipmap.home_my_approval,
     };
     private String[] labels = {
-            "待租地图",
-            "待办总览",
+            LABEL_RENT_MAP,
+            LABEL_BACKLOG,
     };
     private String[] leadlabels = {
-            "待租地图",
-            "我的审批",
+            LABEL_RENT_MAP,
+            LABEL_APPROVAL,
     };
 
     private String[] meetlabels = {
-            "待办总览",
+            LABEL_BACKLOG,
     };
     private String[] managerlabels = {
-            "我的审批",
+            LABEL_APPROVAL,
     };
     /**
      * Holds the current role's real entries only, in grid order.
@@ -100,8 +108,8 @@
     private ArrayList<FunctionLabelBean> functionLabelBeanArrayList = new ArrayList<>();
     List<HomeUrlBean.DataBean> mData = new ArrayList<>();
     /**
-     * Role-specific copies filled in initView. Their order fixes the grid positions that
-     * onItemClick switches on.
+     * Role-specific copies filled by selectEntries on every build of the view. They are empty for
+     * a role code outside the known groups, so an earlier role's selection never survives.
      */
     private int[] mNewIcon;
     private String[] mNewLabels;
@@ -149,42 +157,11 @@
 
     @Override
     protected void initView(View view) {
-        // Read once here and captured by the click listener below, so a different stored role only
-        // takes effect when the view is built again.
+        // Read once here, so a different stored role only takes effect when the view is built
+        // again.
         String loginRole = SpUtils.getString("loginRole", "");
         // 按登录角色选择功能入口
-        if ("1000400070005".equals(loginRole)) {
-            // Role 1000400070005 gets both entries of icons/labels: 待租地图 at position 0 and 待办总览 at
-            // position 1.
-            int length = icons.length;
-            mNewIcon = new int[length];
-            mNewLabels = new String[length];
-            for (int i=0;i<icons.length;i++){
-                mNewIcon[i]=icons[i];
-                mNewLabels[i]=labels[i];
-            }
-
-        } else if ("1000400070006".equals(loginRole)||"1000400070007".equals(loginRole)||"1000400070008".equals(loginRole)||"1000400070009".equals(loginRole)||"1000400070013".equals(loginRole)) {
-            // These five role codes get leadicons/leadlabels: 待租地图 at position 0 and 我的审批 at
-            // position 1.
-            int length = leadicons.length;
-            mNewIcon = new int[length];
-            mNewLabels = new String[length];
-            for (int j=0;j<leadicons.length;j++){
-                mNewIcon[j]=leadicons[j];
-                mNewLabels[j]=leadlabels[j];
-            }
-        } else if ("1000400070010".equals(loginRole)) {
-            // Role 1000400070010 gets a single entry, 待办总览 at position 0. That is why case 0 below
-            // sends this role to backlog.
-            int length = meeticons.length;
-            mNewIcon = new int[length];
-            mNewLabels = new String[length];
-            for (int i=0;i<meeticons.length;i++){
-                mNewIcon[i]=meeticons[i];
-                mNewLabels[i]=meetlabels[i];
-            }
-        }
+        selectEntries(loginRole);
         // 获取控件
         mBannner = view.findViewById(R.id.fl_banner);
         mRvGridview = view.findViewById(R.id.rv_gridview);
@@ -216,29 +193,13 @@
         mBrokerAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                // Dispatches on grid position, so the order of the role's icon array decides what
-                // each cell opens. At position 0, role 1000400070010 opens backlog and the six
-                // other listed roles open ForRentMapActivity.
-                switch (position) {
-                    case 0:
-                        if ("1000400070010".equals(loginRole)) {
-                            backlog();
-                        } else if ("1000400070005".equals(loginRole) || "1000400070006".equals(loginRole) || "1000400070007".equals(loginRole) ||
-                                "1000400070008".equals(loginRole) || "1000400070009".equals(loginRole) || "1000400070013".equals(loginRole)) {
-                            startActivity(new Intent(getActivity(), ForRentMapActivity.class));
-                        }
-                        break;
-                    case 1:
-                        // Position 1 is 我的审批 for the lead roles and 待办总览 for 1000400070005.
-                        if ("1000400070006".equals(loginRole) || "1000400070007".equals(loginRole) || "1000400070008".equals(loginRole) || "1000400070009".equals(loginRole) || "1000400070013".equals(loginRole)) {
-                            myapproval();
-                        } else {
-                            backlog();
-                        }
-                        break;
-                    default:
-                        break;
+                // Dispatches on the label of the clicked entry, so a cell always opens what it
+                // shows. Positions past the role's real entries belong to the placeholder beans
+                // and open nothing.
+                if (position < 0 || position >= functionLabelBeanArrayList.size()) {
+                    return;
                 }
+                openEntry(functionLabelBeanArrayList.get(position).label);
             }
         });
     }
@@ -249,6 +210,51 @@
     private void myapproval() {
         Intent intent = new Intent(mContext, LeaseContractActivity.class);
         startActivityForResult(intent, SKIP_REQUEST);
+    }
+
+    /**
+     * Copies the icon and label pair that belongs to loginRole into mNewIcon and mNewLabels.
+     * Role 1000400070005 gets icons/labels (待租地图, 待办总览), the five lead role codes get
+     * leadicons/leadlabels (待租地图, 我的审批) and role 1000400070010 gets meeticons/meetlabels
+     * (待办总览). Any other code, including an empty one, gets no entries.
+     */
+    private void selectEntries(String loginRole) {
+        int[] roleIcons;
+        String[] roleLabels;
+        if ("1000400070005".equals(loginRole)) {
+            roleIcons = icons;
+            roleLabels = labels;
+        } else if ("1000400070006".equals(loginRole) || "1000400070007".equals(loginRole) || "1000400070008".equals(loginRole) || "1000400070009".equals(loginRole) || "1000400070013".equals(loginRole)) {
+            roleIcons = leadicons;
+            roleLabels = leadlabels;
+        } else if ("1000400070010".equals(loginRole)) {
+            roleIcons = meeticons;
+            roleLabels = meetlabels;
+        } else {
+            roleIcons = new int[0];
+            roleLabels = new String[0];
+        }
+        int length = roleIcons.length;
+        mNewIcon = new int[length];
+        mNewLabels = new String[length];
+        for (int i = 0; i < length; i++) {
+            mNewIcon[i] = roleIcons[i];
+            mNewLabels[i] = roleLabels[i];
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to an entry label: 待租地图 opens ForRentMapActivity, 待办总览
+     * opens backlog and 我的审批 opens myapproval. Any other label opens nothing.
+     */
+    private void openEntry(String label) {
+        if (LABEL_RENT_MAP.equals(label)) {
+            startActivity(new Intent(getActivity(), ForRentMapActivity.class));
+        } else if (LABEL_BACKLOG.equals(label)) {
+            backlog();
+        } else if (LABEL_APPROVAL.equals(label)) {
+            myapproval();
+        }
     }
 
     private void backlog() {
@@ -297,8 +303,8 @@
      * Posts the common parameter map as JSON to the approval-count endpoint. When "success" is
      * "true", the "data" string becomes the audit number on each validList entry labelled 我的审批,
      * and the grid is refreshed. Otherwise the "error" text is shown in a toast. For role
-     * 1000400070010 no entry has that label, so only the refresh happens. Request errors are
-     * ignored.
+     * 1000400070010 and for role codes outside the known groups no entry has that label, so only
+     * the refresh happens. Request errors are ignored.
      */
     private void getAuditCount(){
         String url ="/cfContract/cfContractWork/appWorkCfContractApprovalTaskListCount" ;
@@ -320,7 +326,7 @@
                 String error=jsonObject.optString("error");
                 if (success.equals("true")){
                     for(int i=0;i<validList.size();i++){
-                        if (validList.get(i).label.equals("我的审批")){
+                        if (validList.get(i).label.equals(LABEL_APPROVAL)){
                             validList.get(i).setAuditNumber(data);
                         }
                     }
